Voice and video call records each work out for themselves who sent the entry, who receives it, whose avatar it shows and whether it counts as unread. The two copies are identical, so any change to these rules has to be made twice, and a slip would leave voice and video history behaving differently. Restructure the class so these decisions are made in one place for both kinds of call. Callers must notice nothing: the same method signatures, the same stored uids, state text, duration, avatar and unread flag as today, for outgoing and incoming calls.

callVoiceItem and callVideoItem both open with the same branch on isCaller. For an outgoing call they set isUnRead to false and pass fromUid, then mUid, and the current user's face to the builder. For an incoming one they compare msg_call_state with the R.string.cancle_by_recevie text, look up the friend by mUid, swap the two uids and pass friend.face. The only real differences between the two blocks are the message type and the builder method.

That means the rules about the two sides of a call exist twice. None of them has anything to do with voice or video: they follow from the direction of the call, the two uids and the state text. Nothing ties the copies together, so someone who adjusts the unread rule in one method can easily forget the other, and the code would still compile. The explanatory comment about the swapped order and the required friend record already sits in the voice copy only, which is a small sign of how such copies drift.

I want those four results, sender uid, receiver uid, face and unread flag, to be settled once. They belong together because they all come out of the same branch, so I put them in a small private nested class, CallSide, whose constructor takes fromUid, mUid, msg_call_state and isCaller. Each public method then creates a CallSide, makes a single builder call with its values, and passes side.isUnRead to addSingleChatMessage_call.

The obvious alternative is to merge the two methods completely behind an isVideo flag, or to share the storing step as well. I decide against that. The messages have different types, SingleCallVoiceMessage and SingleCallVideoMessage, and a shared storing method would need a common supertype that both manager methods accept. One probably exists, but relying on it means checking the entity classes and the manager's overloads, and the gain is small. Separate helpers for the unread flag and the avatar would also work, but each would test isCaller again, and the uid order would still need a home of its own.

Outgoing example: fromUid is "100", mUid is "200", isCaller is true. Today the voice method calls buildCallVoiceMessage with "100", "200" and the current user's face, and stores with isUnRead false. With CallSide, senderUid is "100", receiverUid is "200", face is the current user's and isUnRead is false, so the builder and the manager receive the same values. The state text is not examined on this path today, and it is not examined in the new branch either.

Incoming example: the same uids with isCaller false and a state equal to the cancle_by_recevie text. Today the builder gets "200", "100" and the face of friend "200", and the entry is stored as unread. CallSide gives senderUid "200", receiverUid "100", that friend's face and isUnRead true. With any other state text the flag is false in both versions. This matters for CallReceiver, which records incoming calls with the chat_call_state_cancle_caller text: whatever flag it gets from the comparison today, it gets from the same comparison afterwards.

The failure cases should stay where they are, since this is a restructuring and not a change of policy. An incoming call whose friend record is missing fails today on friend.face before anything is stored, and it still does, because the CallSide is built before the message. The state comparison also still comes ahead of the friend lookup. One tiny shift exists: for outgoing calls the current user's face is now read just before System.currentTimeMillis() instead of just after it. That has no practical effect on the recorded time.

The public surface stays fixed. CallReceiver, CallPresenter and MessageRecevieUtil call these two methods with five arguments, and neither the parameters nor their order move. The code that picks the conversation from message.isFromMe() is left alone too, because it reads the built message and not the call direction. The comments do need to follow the logic: the unread rule now belongs on CallSide, the method comment points there, and the class header mentions it. I declare face as a String, which is probably what both face fields are, since they go into the same builder argument; the compiler settles that immediately.

A test should pin the equality of the two kinds of call as much as the values themselves. For each of voice and video I would cover an outgoing call, an incoming call with the cancle_by_recevie text, and an incoming call with another text, checking uid order, face and unread flag each time. Because the managers are reached through getInstance(), that probably needs static mocking or a run on a device with a prepared friend record.

@@ -3,7 +3,8 @@
  * the given state text and duration, stores it through SingleChatMessageManager, and adds it to
  * the conversation keyed by the other party's uid. The isCaller flag decides the uid order passed
  * to the builder and whose avatar is used: the current user's when this user called, otherwise the
- * friend's, looked up by mUid.
+ * friend's, looked up by mUid. CallSide settles this, and the unread state, once for both kinds of
+ * call.
  */
 package com.ixnetor.community.util;
 
@@ -36,24 +37,42 @@
     }
 
     /**
-     * Records a voice call. When this user called, the entry is never unread; as the callee, it is
-     * unread only when msg_call_state equals the R.string.cancle_by_recevie text.
+     * The parts of a call entry that depend on who called, the same for voice and video. When this
+     * user called, the entry is never unread; as the callee, it is unread only when msg_call_state
+     * equals the R.string.cancle_by_recevie text.
+     */
+    private static class CallSide {
+        final String senderUid;
+        final String receiverUid;
+        final String face;
+        final boolean isUnRead;
+
+        CallSide(String fromUid, String mUid, String msg_call_state, boolean isCaller) {
+            if (isCaller) {
+                senderUid = fromUid;
+                receiverUid = mUid;
+                isUnRead = false;
+                face = AccountInfoUtils.getCurrentUser().face;
+            } else {
+                // The uid order is swapped relative to the caller branch, and the friend record for
+                // mUid must exist because its face field is read directly.
+                senderUid = mUid;
+                receiverUid = fromUid;
+                isUnRead = msg_call_state.equals(ResourceUtils.getString(R.string.cancle_by_recevie));
+                Friend friend = FriendManager.getInstance().getFriendByUid(mUid);
+                face = friend.face;
+            }
+        }
+    }
+
+    /**
+     * Records a voice call. The uid order, avatar and unread state come from CallSide.
      */
     public void callVoiceItem(String fromUid, String msg_call_state, String length, String mUid, boolean isCaller) {
-        boolean isUnRead;
-        SingleCallVoiceMessage message;
-        if (isCaller) {
-            isUnRead = false;
-            message = SingleMessageBuildHelper.buildCallVoiceMessage(fromUid, mUid, msg_call_state, length, System.currentTimeMillis(), AccountInfoUtils.getCurrentUser().face);
-        } else {
-            isUnRead = msg_call_state.equals(ResourceUtils.getString(R.string.cancle_by_recevie));
-            Friend friend = FriendManager.getInstance().getFriendByUid(mUid);
-            // The uid order is swapped relative to the caller branch, and the friend record for
-            // mUid must exist because its face field is read directly.
-            message = SingleMessageBuildHelper.buildCallVoiceMessage(mUid, fromUid, msg_call_state, length, System.currentTimeMillis(), friend.face);
-        }
+        CallSide side = new CallSide(fromUid, mUid, msg_call_state, isCaller);
+        SingleCallVoiceMessage message = SingleMessageBuildHelper.buildCallVoiceMessage(side.senderUid, side.receiverUid, msg_call_state, length, System.currentTimeMillis(), side.face);
 
-        SingleChatMessageManager.getInstance().addSingleChatMessage_call(message, true, isUnRead);
+        SingleChatMessageManager.getInstance().addSingleChatMessage_call(message, true, side.isUnRead);
         // The conversation key is the other party: touid for messages sent by this user, fromUid
         // otherwise.
         if (message.isFromMe()) {
@@ -67,18 +86,10 @@
      * Same flow as callVoiceItem, but it builds a SingleCallVideoMessage.
      */
     public void callVideoItem(String fromUid, String msg_call_state, String length, String mUid, boolean isCaller) {
-        boolean isUnRead;
-        SingleCallVideoMessage message;
-        if (isCaller) {
-            isUnRead = false;
-            message = SingleMessageBuildHelper.buildCallVideoMessage(fromUid, mUid, msg_call_state, length, System.currentTimeMillis(), AccountInfoUtils.getCurrentUser().face);
-        } else {
-            isUnRead = msg_call_state.equals(ResourceUtils.getString(R.string.cancle_by_recevie));
-            Friend friend = FriendManager.getInstance().getFriendByUid(mUid);
-            message = SingleMessageBuildHelper.buildCallVideoMessage(mUid, fromUid, msg_call_state, length, System.currentTimeMillis(), friend.face);
-        }
+        CallSide side = new CallSide(fromUid, mUid, msg_call_state, isCaller);
+        SingleCallVideoMessage message = SingleMessageBuildHelper.buildCallVideoMessage(side.senderUid, side.receiverUid, msg_call_state, length, System.currentTimeMillis(), side.face);
 
-        SingleChatMessageManager.getInstance().addSingleChatMessage_call(message, true, isUnRead);
+        SingleChatMessageManager.getInstance().addSingleChatMessage_call(message, true, side.isUnRead);
         if (message.isFromMe()) {
             SingleChatMessageManager.getInstance().addMessage(message.touid, message);
         } else {
